When the first intent item is an empty path, the player calls finish() but keeps going: it still reads the download URL, inflates the layout and wires the button. Also, a path ending in ".MP4" gets a second ".mp4" appended, giving a file that does not exist. Both should be handled correctly.

In onCreate, videoPath is taken from the first item of the list. When it is empty, the code calls finish() in an if branch but does not return. Execution falls through, so downloadUrl is still read from the second item, the layout is inflated and set as content, and the download button gets a click listener on an activity that is already closing. The empty-list branch just above does return straight after finish(), so the empty-path branch is simply inconsistent with it.

The second problem is in the non-empty branch. The extension check calls StringsKt.endsWith(videoPath, ".mp4", false), which is case-sensitive, and its comment says so on purpose. For a real file named "intro.MP4" this gives "intro.MP4.mp4", which points at nothing. The player then fails on a path that was valid as passed. Passing true as the ignoreCase argument fixes this. It is the same StringsKt call the file already uses, so no new import is needed. The comment above it must change because it describes the old behaviour. The file header says the path is made to end in .mp4, and I will sharpen that to say the check ignores case.

I will also flatten the if/else into an early return for the empty path. That matches the empty-list guard, and the extension and debugMode lines no longer need to sit in an else. The debugMode line itself stays as it is.

Examples. With ["" , "http://x"], the current code calls finish(), then inflates the layout and shows the download button. The new code calls finish() and returns, leaving downloadUrl empty and setting no content. With ["intro.MP4"], videoPath is "intro.MP4.mp4" today and "intro.MP4" afterwards. "intro" still becomes "intro.mp4", and "intro.mp4" is unchanged. Tests should cover the mixed-case extension, the plain name without an extension, and confirm that an empty first item leads to finishing without a content view. Because finish() is called inside onCreate, onResume should not run afterwards, so the watch event is not logged for an empty path.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of strings from the launching intent: the first is the video path, and the optional
- * second is a download URL. onCreate makes the path end in .mp4 and shows the download button only
+ * second is a download URL. onCreate makes the path end in .mp4 (checked without regard to case),
+ * closes at once when the path is empty, and shows the download button only
  * when a URL was given. onBackPressed restores a stored orientation, and onResume logs a watch
  * event for the path.
  */
@@ -53,18 +54,20 @@
         }
 
         videoPath = (String) videoListExtra.get(0);
+        // An empty path leaves nothing to play, so the activity closes without building its layout.
         if (videoPath.length() == 0) {
             finish();
-        } else {
-            // The check is case-sensitive: "intro" becomes "intro.mp4", while "intro.mp4" stays as
-            // it is.
-            if (!StringsKt.endsWith(videoPath, ".mp4", false)) {
-                videoPath = videoPath + ".mp4";
-            }
+            return;
+        }
 
-            if (!AppState.debugMode) {
-                StringsKt.contains(videoPath, "/mix/", false);
-            }
+        // The check ignores case: "intro" becomes "intro.mp4", while "intro.mp4" and "intro.MP4"
+        // stay as they are.
+        if (!StringsKt.endsWith(videoPath, ".mp4", true)) {
+            videoPath = videoPath + ".mp4";
+        }
+
+        if (!AppState.debugMode) {
+            StringsKt.contains(videoPath, "/mix/", false);
         }
 
         // A download URL exists only when the list has at least two items.
